When a test in the ads and promotions suite fails, the failure usually says nothing useful. Bare assertTrue and assertFalse calls report only "AssertionError". Visibility checks show raw numbers like 4 against 0. The ShouldRun and ShouldShow ladders give no hint of which condition broke. A dialog without a title, or one that is not an AlertDialog, crashes the buy-screen count instead of failing cleanly. Each failing check should say what it expected and why, and should include the frame output or the shown dialog titles where those explain the failure. No check may become weaker.

Almost every assertion in this test class is a bare JUnit call with no message. In adsRunOnTheStandIns, a failure of assertTrue(FrameworkTest.Logged("FlurryAgent", "onStartSession")) prints a plain AssertionError with no text at all. The stack trace line number is the only clue, and in a method with about twenty asserts it is easy to misread. assertNull and assertNotNull on AdManager.UpdateAdThreadInstance behave the same way. Nothing says whether onPause failed to drop the thread or onResume failed to recreate it.

The visibility checks are worse in a quieter way. assertEquals(View.INVISIBLE, banner.getVisibility()) fails with "expected:<4> but was:<0>". That is correct, but it is opaque unless the reader remembers that VISIBLE is 0, INVISIBLE 4 and GONE 8. The message should spell that out and name which call was meant to produce the state: RemoveBannerAds to hide the banner, LoadBannerAd to show it again.

promotionAndUpdateRules is the clearest case. It is a ladder of assertTrue and assertFalse calls on promotion.ShouldRun() and update.ShouldShow(). Each step flips one condition: platform "all", "ios" or "android", the target package, Ignore, the saved "Ran Promo for Racer" flag, the version, the ID, and the "AppUpdate Popups" count. When one fails, the output gives no idea which condition the code mishandled. Each assertion there gets a message naming the one condition it exercises. The calendar checks get the same treatment: "day of 25.12.2030", "month of 5.03", and the rule that the current year is kept.

The buy-screen count in nextLevelShowsTheBuyScreenEveryFifthLevelThatIsNotAFourth has a real error-handling gap. It calls shadowOf((AlertDialog) shown).getTitle().toString() for every shown dialog. Any dialog that is not an AlertDialog throws ClassCastException, and any AlertDialog shown without a title throws NullPointerException. Either way the test dies with an exception unrelated to the rule it checks. When the count is simply wrong, the output is "expected:<3> but was:<2>", with no hint of what was actually shown.

I want one place that turns the shown dialogs into readable titles. It should take the title of an AlertDialog through String.valueOf, so a missing title becomes "null", and fall back to toString for any other dialog. This is a small static helper next to Picks and Png, in the same style as those helpers. The buy-screen loop counts over these titles, and the failure message lists them. For example, if only two buy screens came up among four dialogs, the failure now reads "buy screens among the shown dialogs [Unlock Full Version, …] expected:<3> but was:<2>". The count itself is unchanged for every AlertDialog with a title. String.valueOf gives the same text as toString there, and "Unlock Full Version" never equals "null" or a Dialog's toString, so the check does not loosen.

The same helper serves afterADownloadErrorTheLocalCopyShowsTheUpdatePopupUpToItsFrequency. Its last check is assertEquals(1, ShadowDialog.getShownDialogs().size()). If running promotions a second time wrongly shows the popup again, the failure should list the titles, and "Version 2.0" appearing twice makes the cause obvious. The helper needs java.util.List and java.util.ArrayList, so both imports go in beside the existing java.util imports, in alphabetical order.

I considered building a richer failure wrapper around waitFor, since a promotion dialog that never appears is a likely failure. But waitFor comes from MainRun, and its timeout behaviour probably already has its own message. Wrapping it here would reach into code this class does not own, so I leave those calls as they are.

The native-command checks have a narrower problem. In both downloadedPromotionShowsAndItsClickOpensTheLink and promoteBoxOpensTheStorePageOfItsPackage, the test compares only frame().split("\n")[0] against "NativeCommand PromoClick …". If the click sends its command on a later line, or sends nothing, the failure shows only the wrong first line and the rest of the frame is lost. I keep the frame output in a local String, compare its first line exactly as before, and put the whole output in the message. The expected value and the split stay the same, so the check is as strict as it was.

The image check in the download test is a chain of casts: ((BitmapDrawable) ((ImageView) …).getBackground()).getBitmap().getWidth(). If the dialog set no background, the result is a NullPointerException. If the background is some other drawable, it is a ClassCastException. Neither says that promo.png failed to decode. I split out the background as an Object and assert it is a BitmapDrawable, with a message that prints it. Then I assert the width of 8 with a message naming the downloaded image. An 8 pixel bitmap still passes exactly as before, and a null or wrong drawable now fails as an assertion that says what it found.

For the banner in adsRunOnTheStandIns, I give assertTrue(banner instanceof AdView) a message that includes the view found under id 77. A null view then reads as "view 77 should be the AdView banner but is null" instead of a bare AssertionError. That assert also guards the following banner.getParent() call, because null instanceof AdView is false. The assertSame on the parent names REFramework.ViewRoot.

The remaining checks in that method each get a short message tied to the call under test. These cover OpenAdLink opening the advertised game's store page, and the MoreGames neutral button setting ExitAdClicked. They also cover the interstitial logging its failed load and never trying to show, and GetRevMobID for the default store and for StoreID AMAZON. The last two are RemoveAllAds taking view 77 out of the tree and Quit moving the task back. amazonStoreBannersComeFromAmazon and networkSharesPickByRangeAndFallBackToTheLast are treated the same way. Each Picks comparison says which weighting it exercises, since three of those asserts compare sets and would otherwise look alike in a report.

Every existing expected value, call order and comparison stays as it is. Messages only add text in front of JUnit's own "expected:<…> but was:<…>", so no check passes where it failed before. The single behavioural difference is in the dialog title handling. A non-AlertDialog or an untitled dialog no longer throws inside the count, and the count assertion decides the result. The comments I touch still describe the lines below them, so none needs rewording.

To confirm this, I would break one condition on purpose, such as flipping the Ignore step to expect true. The failure should read "Ignore true should stop the promotion" rather than a bare AssertionError. A frame whose first line is not PromoClick should show the full frame text in the message.

@@ -29,9 +29,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,49 +69,54 @@
 		// onCreate adds the banner with id 77 under REFramework.ViewRoot; the next asserts check
 		// its type and parent.
 		View banner = main.findViewById(77);
-		assertTrue(banner instanceof AdView);
-		assertSame(REFramework.ViewRoot, banner.getParent());
-		assertNotNull(AdManager.UpdateAdThreadInstance);
+		assertTrue("view 77 should be the AdView banner but is " + banner, banner instanceof AdView);
+		assertSame("the banner should hang directly under REFramework.ViewRoot", REFramework.ViewRoot, banner.getParent());
+		assertNotNull("onCreate should start the ad update thread", AdManager.UpdateAdThreadInstance);
 		waitFor(() -> AdManager.AdRepeat > reloads);
 		AdManager.THIS.onStart();
-		assertTrue(FrameworkTest.Logged("FlurryAgent", "onStartSession"));
+		assertTrue("onStart should log onStartSession", FrameworkTest.Logged("FlurryAgent", "onStartSession"));
 		// Pausing must drop UpdateAdThreadInstance and resuming must create it again, so no update
 		// thread is held while paused.
 		AdManager.THIS.onPause();
-		assertNull(AdManager.UpdateAdThreadInstance);
+		assertNull("onPause should drop the ad update thread", AdManager.UpdateAdThreadInstance);
 		AdManager.THIS.onResume();
-		assertNotNull(AdManager.UpdateAdThreadInstance);
+		assertNotNull("onResume should start the ad update thread again", AdManager.UpdateAdThreadInstance);
 		AdManager.THIS.onStop();
-		assertTrue(FrameworkTest.Logged("FlurryAgent", "onEndSession"));
+		assertTrue("onStop should log onEndSession", FrameworkTest.Logged("FlurryAgent", "onEndSession"));
 
 		// RemoveBannerAds only hides the banner as INVISIBLE, and LoadBannerAd makes the same view
 		// visible again.
 		AdManager.RemoveBannerAds();
-		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals("RemoveBannerAds should hide the banner as INVISIBLE (VISIBLE 0, INVISIBLE 4, GONE 8)",
+				View.INVISIBLE, banner.getVisibility());
 		AdManager.LoadBannerAd();
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("LoadBannerAd should make the same banner VISIBLE again (VISIBLE 0, INVISIBLE 4, GONE 8)",
+				View.VISIBLE, banner.getVisibility());
 		AdManager.OpenAdLink();
-		assertEquals(REFramework.GetAppLink(REFramework.GOOGLE, "com.hands.of.time"), lastStarted().getDataString());
+		assertEquals("OpenAdLink should open the store page of the advertised game",
+				REFramework.GetAppLink(REFramework.GOOGLE, "com.hands.of.time"), lastStarted().getDataString());
 		AdManager.MoreGames();
 		// MoreGames shows a dialog whose neutral button sets ExitAdClicked.
 		click(dialog(), AlertDialog.BUTTON_NEUTRAL);
-		assertTrue(AdManager.ExitAdClicked);
+		assertTrue("the neutral button of the MoreGames dialog should set ExitAdClicked", AdManager.ExitAdClicked);
 		AdManager.AdMobFullScreenAd();
 		// With no ad server reachable, the interstitial logs its failed load and never logs a show
 		// attempt.
-		assertTrue(FrameworkTest.Logged("InterstitialAd", "loadAd YOUR_ADMOB_AD_UNIT_ID: no ad server here"));
-		assertFalse(FrameworkTest.Logged("InterstitialAd", "show YOUR_ADMOB_AD_UNIT_ID: not loaded"));
-		assertEquals(AdManager.REVMOB_ID, AdManager.GetRevMobID());
+		assertTrue("the interstitial should log its failed load",
+				FrameworkTest.Logged("InterstitialAd", "loadAd YOUR_ADMOB_AD_UNIT_ID: no ad server here"));
+		assertFalse("an interstitial that never loaded should not try to show",
+				FrameworkTest.Logged("InterstitialAd", "show YOUR_ADMOB_AD_UNIT_ID: not loaded"));
+		assertEquals("the default store should use REVMOB_ID", AdManager.REVMOB_ID, AdManager.GetRevMobID());
 
 		// Unlike RemoveBannerAds, RemoveAllAds takes the banner out of the view tree.
 		AdManager.THIS.RemoveAllAds();
-		assertNull(main.findViewById(77));
+		assertNull("RemoveAllAds should take view 77 out of the view tree", main.findViewById(77));
 		// GetRevMobID follows REFramework.StoreID: the default store gives REVMOB_ID, the Amazon
 		// store REVMOB_ID_AMAZON.
 		REFramework.StoreID = REFramework.AMAZON;
-		assertEquals(AdManager.REVMOB_ID_AMAZON, AdManager.GetRevMobID());
+		assertEquals("StoreID AMAZON should use REVMOB_ID_AMAZON", AdManager.REVMOB_ID_AMAZON, AdManager.GetRevMobID());
 		AdManager.Quit(main);
-		assertTrue(shadowOf(main).isTaskMovedToBack());
+		assertTrue("Quit should move the task to the back", shadowOf(main).isTaskMovedToBack());
 	}
 
 	@Test
@@ -123,8 +130,9 @@
 		AdManager.R_id_AmazonAdID = 78;
 		AdManager.Enabled = true;
 		AdManager.THIS.onCreate(true);
-		assertNull(main.findViewById(77));
-		assertTrue(FrameworkTest.Logged("Warning", "AmazonAdListerner.onAdFailedToLoad No ad server here"));
+		assertNull("StoreID AMAZON should not add banner view 77", main.findViewById(77));
+		assertTrue("the AdLayout listener should log its load failure",
+				FrameworkTest.Logged("Warning", "AmazonAdListerner.onAdFailedToLoad No ad server here"));
 	}
 
 	@Test
@@ -133,18 +141,18 @@
 		// entries be picked; a lone entry with weight 10 is picked every time, since the last
 		// entry takes whatever the ranges miss; ad type 5 has no network and gives -1.
 		DYNAMIC_ARRAY<AdManager.AdNetworkShare> shares = new DYNAMIC_ARRAY<AdManager.AdNetworkShare>();
-		assertEquals(AdManager.REVMOB_TYPE, AdManager.GetNetworkID(shares));
+		assertEquals("an empty share list should fall back to REVMOB_TYPE", AdManager.REVMOB_TYPE, AdManager.GetNetworkID(shares));
 		shares.Add(new AdManager.AdNetworkShare(7, 0));
 		shares.Add(new AdManager.AdNetworkShare(8, 0));
-		assertEquals(Set.of(7, 8), Picks(shares));
+		assertEquals("zero weights should still let both networks be picked", Set.of(7, 8), Picks(shares));
 		shares.Clear();
 		shares.Add(new AdManager.AdNetworkShare(7, 50));
 		shares.Add(new AdManager.AdNetworkShare(8, 50));
-		assertEquals(Set.of(7, 8), Picks(shares));
+		assertEquals("equal weights should let both networks be picked", Set.of(7, 8), Picks(shares));
 		shares.Clear();
 		shares.Add(new AdManager.AdNetworkShare(9, 10));
-		assertEquals(Set.of(9), Picks(shares));
-		assertEquals(-1, AdManager.GetNetworkIDForAdType(5));
+		assertEquals("a lone entry should be picked every time", Set.of(9), Picks(shares));
+		assertEquals("ad type 5 has no network", -1, AdManager.GetNetworkIDForAdType(5));
 	}
 
 	/** What 1000 picks gave: chance makes a miss of a one-in-a-hundred range unlikely past 1 in 20000. */
@@ -164,17 +172,27 @@
 			AdManager.NextLevelCallback();
 		idle();
 		int buyScreens = 0;
-		for (Dialog shown : ShadowDialog.getShownDialogs())
-			if ("Unlock Full Version".equals(shadowOf((AlertDialog) shown).getTitle().toString()))
+		for (String title : ShownTitles())
+			if ("Unlock Full Version".equals(title))
 				buyScreens++;
-		assertEquals(3, buyScreens);
-		assertEquals(21, AdManager.NextLevelCount);
+		assertEquals("buy screens among the shown dialogs " + ShownTitles(), 3, buyScreens);
+		assertEquals("every callback should count a level while FreeVersion is true", 21, AdManager.NextLevelCount);
 		// Once FreeVersion is false, the callback no longer counts levels, so the count stays at
 		// 21.
 		AdManager.FreeVersion = false;
 		AdManager.NextLevelCallback();
 		idle();
-		assertEquals(21, AdManager.NextLevelCount);
+		assertEquals("the callback should not count levels once FreeVersion is false", 21, AdManager.NextLevelCount);
+	}
+
+	/** The titles of every dialog shown so far, in order, for failure messages and counts. */
+	static List<String> ShownTitles() {
+		// An AlertDialog without a title gives "null" and any other dialog its toString, so
+		// neither throws while the titles are gathered.
+		List<String> titles = new ArrayList<String>();
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			titles.add(shown instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) shown).getTitle()) : shown.toString());
+		return titles;
 	}
 
 	/** An 8 by 8 PNG image. */
@@ -208,17 +226,21 @@
 			server.stop(0);
 		}
 		AlertDialog dialog = dialog();
-		assertEquals("Race now", text(dialog, R.id.Promote_Text));
-		assertEquals("Racer", text(dialog, R.id.Promote_AppName));
-		assertEquals(8, ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.Promote_Image)).getBackground()).getBitmap().getWidth());
+		assertEquals("promotion text from promo.xml", "Race now", text(dialog, R.id.Promote_Text));
+		assertEquals("promotion title from promo.xml", "Racer", text(dialog, R.id.Promote_AppName));
+		Object background = ((ImageView) dialog.findViewById(R.id.Promote_Image)).getBackground();
+		assertTrue("the promotion image should be a decoded bitmap but is " + background, background instanceof BitmapDrawable);
+		assertEquals("width of the downloaded promo.png", 8, ((BitmapDrawable) background).getBitmap().getWidth());
 		// Showing a promotion saves the "Ran Promo for" flag under its name, which ShouldRun
 		// checks later.
-		assertTrue(REFramework.LoadBooleanSetting("Ran Promo for Racer"));
+		assertTrue("showing the promotion should save \"Ran Promo for Racer\"", REFramework.LoadBooleanSetting("Ran Promo for Racer"));
 		// Drains earlier output so that the next frame() starts with the click's command.
 		frame();
 		dialog.findViewById(R.id.Promote_Text).performClick();
-		assertEquals("NativeCommand PromoClick " + site + "/racer", frame().split("\n")[0]);
-		assertEquals(site + "/racer", lastStarted().getDataString());
+		String output = frame();
+		assertEquals("the click should send PromoClick first, frame output: " + output,
+				"NativeCommand PromoClick " + site + "/racer", output.split("\n")[0]);
+		assertEquals("the click should open the promotion link", site + "/racer", lastStarted().getDataString());
 	}
 
 	@Test
@@ -226,13 +248,16 @@
 		// The image named in the call is written to the data folder before the box is built.
 		Files.write(Paths.get(REFramework.GetFilePath("promo.png")), Png());
 		REFramework.MessageBoxPromote("Racer", "Race now", "http://127.0.0.1/racer", "com.other.game", "promo.png", "Racer");
-		assertEquals("Race now", text(dialog(), R.id.Promote_Text));
+		assertEquals("promotion text passed to MessageBoxPromote", "Race now", text(dialog(), R.id.Promote_Text));
 		frame();
 		// The negative button opens the store page of the target package rather than the link,
 		// while the link is still sent to native as PromoClick.
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("NativeCommand PromoClick http://127.0.0.1/racer", frame().split("\n")[0]);
-		assertEquals(REFramework.GetAppLink(REFramework.GOOGLE, "com.other.game"), lastStarted().getDataString());
+		String output = frame();
+		assertEquals("the negative button should send PromoClick first, frame output: " + output,
+				"NativeCommand PromoClick http://127.0.0.1/racer", output.split("\n")[0]);
+		assertEquals("the negative button should open the store page of the target package",
+				REFramework.GetAppLink(REFramework.GOOGLE, "com.other.game"), lastStarted().getDataString());
 	}
 
 	@Test
@@ -243,15 +268,17 @@
 				"<stuff><app_update ID=\"com.re3.benchmark\" platform=\"android\" version=\"2.0\" message=\"Faster\" frequency=\"1\"/></stuff>".getBytes());
 		Promo.THIS.OnCreate();
 		waitFor(() -> dialog() != null);
-		assertEquals("Version 2.0", shadowOf(dialog()).getTitle().toString());
-		assertEquals("Faster", shadowOf(dialog()).getMessage().toString());
+		assertEquals("update popup title from the local promo.xml", "Version 2.0", String.valueOf(shadowOf(dialog()).getTitle()));
+		assertEquals("update popup message from the local promo.xml", "Faster", String.valueOf(shadowOf(dialog()).getMessage()));
 		// The positive button opens this app's own store page.
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(REFramework.GetAppLink(REFramework.GOOGLE), lastStarted().getDataString());
+		assertEquals("the positive button should open this app's own store page",
+				REFramework.GetAppLink(REFramework.GOOGLE), lastStarted().getDataString());
 		// Frequency is 1 and one popup has already been shown, so running promotions again adds no
 		// dialog.
 		Promo.THIS.RunPromotions();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Frequency 1 should allow only one popup, shown dialogs: " + ShownTitles(),
+				1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -261,48 +288,48 @@
 		// breaks one condition.
 		Promo.PromoteTitle promotion = Promo.THIS.new PromoteTitle();
 		promotion.Title = "Racer";
-		assertFalse(promotion.ShouldRun());
+		assertFalse("a promotion without a link should not run", promotion.ShouldRun());
 		promotion.Link = "http://127.0.0.1/racer";
-		assertFalse(promotion.ShouldRun());
+		assertFalse("a promotion without a platform should not run", promotion.ShouldRun());
 		promotion.Platform = "all";
-		assertTrue(promotion.ShouldRun());
+		assertTrue("platform \"all\" should run", promotion.ShouldRun());
 		promotion.Platform = "ios";
-		assertFalse(promotion.ShouldRun());
+		assertFalse("platform \"ios\" should not run", promotion.ShouldRun());
 		promotion.Platform = "android";
 		promotion.TargetPackage = "com.re3.benchmark";
-		assertFalse(promotion.ShouldRun());
+		assertFalse("a promotion of this app itself should not run", promotion.ShouldRun());
 		promotion.TargetPackage = "com.other.game";
-		assertTrue(promotion.ShouldRun());
+		assertTrue("platform \"android\" with another target package should run", promotion.ShouldRun());
 		promotion.Ignore = true;
-		assertFalse(promotion.ShouldRun());
+		assertFalse("Ignore true should stop the promotion", promotion.ShouldRun());
 		promotion.Ignore = false;
 		REFramework.SaveBooleanSetting("Ran Promo for Racer", true);
-		assertFalse(promotion.ShouldRun());
+		assertFalse("a saved \"Ran Promo for Racer\" flag should stop the promotion", promotion.ShouldRun());
 
 		// ShouldShow needs platform android and this app's ID; Version 1.0, the running version,
 		// fails while 2.0 passes, and a saved "AppUpdate Popups" count of 2 against Frequency 2
 		// stops it.
 		Promo.AppUpdateInfo update = Promo.THIS.new AppUpdateInfo();
-		assertFalse(update.ShouldShow());
+		assertFalse("an empty update entry should not show", update.ShouldShow());
 		update.Platform = "android";
 		update.ID = "com.re3.benchmark";
 		update.Version = "1.0";
 		update.Frequency = 2;
-		assertFalse(update.ShouldShow());
+		assertFalse("Version 1.0, the running version, should not show", update.ShouldShow());
 		update.Version = "2.0";
-		assertTrue(update.ShouldShow());
+		assertTrue("Version 2.0 for this app on android should show", update.ShouldShow());
 		update.ID = "com.other.game";
-		assertFalse(update.ShouldShow());
+		assertFalse("an update for another app's ID should not show", update.ShouldShow());
 		update.ID = "com.re3.benchmark";
 		REFramework.SaveIntSetting("AppUpdate Popups", 2);
-		assertFalse(update.ShouldShow());
+		assertFalse("a saved \"AppUpdate Popups\" count of 2 against Frequency 2 should stop it", update.ShouldShow());
 
 		// Reads day.month; as the asserts show, the current year is kept even when the text names
 		// 2030, and "5.03" gives March.
 		Calendar date = Promo.THIS.GetCalendarFromString("25.12.2030");
-		assertEquals(25, date.get(Calendar.DAY_OF_MONTH));
-		assertEquals(Calendar.DECEMBER, date.get(Calendar.MONTH));
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR), date.get(Calendar.YEAR));
-		assertEquals(Calendar.MARCH, Promo.THIS.GetCalendarFromString("5.03").get(Calendar.MONTH));
+		assertEquals("day of 25.12.2030", 25, date.get(Calendar.DAY_OF_MONTH));
+		assertEquals("month of 25.12.2030", Calendar.DECEMBER, date.get(Calendar.MONTH));
+		assertEquals("the current year should be kept for 25.12.2030", Calendar.getInstance().get(Calendar.YEAR), date.get(Calendar.YEAR));
+		assertEquals("month of 5.03", Calendar.MARCH, Promo.THIS.GetCalendarFromString("5.03").get(Calendar.MONTH));
 	}
 }
